The ad request sends the requested formats exactly as they appear in the params' format list, with no cleanup. A null entry becomes the literal text "null" in the joined value. A list made only of null turns into a formats key whose value is null. Blank entries give empty items between commas, stray spaces are kept, and repeated formats are sent twice. The request should carry a clean, ordered list of distinct format names. When nothing usable is left, it should leave out the formats key, just as it already does for an empty list.

Today getAdRequest builds the formats value inline. It checks that admanParams.getFormats() has a size above zero, walks the list, and glues entries together with "," using string concatenation. Then it puts the result under AdmanKeys.FORMATS. The only rule it follows is "empty list means no key". Every entry, whatever it holds, ends up in the value.

This leads to several real defects. With ["banner", null] the loop starts with formats = "banner" and then concatenates null, so the server receives "banner,null". With [null] the size check passes and the single iteration assigns null to formats. The code then calls postParams.put(AdmanKeys.FORMATS, null), so the map holds a key whose value is null, and AdRequest probably either sends "null" or fails when it encodes that. With ["a", "", "b"] the value is "a,,b". With [" a", "b "] it is " a,b ". With ["a", "a"] it is "a,a". None of these is what a caller means, and the format list probably comes straight from app code that nobody validates.

I want one well-defined normalisation. Skip null entries, trim each entry, skip entries that are blank after trimming, and drop repeats. Keep the order in which each format first appears, because the server may treat order as priority. I see no reason to reorder anything, so insertion order is the safe choice. A LinkedHashSet does exactly this: it de-duplicates and preserves first-seen order. That needs a new java.util.LinkedHashSet import next to the existing HashMap one.

The joining moves into a private static helper, joinFormats. It returns the joined string, or null when no usable entry remains. getAdRequest then only checks for null before putting the key. This replaces the old size check, and it covers both the empty list and a list made only of junk, so a null value can never reach postParams. I take the parameter as Iterable<String> so it fits whatever collection getFormats() returns, since the current code only iterates and calls size() on it. The separator becomes a private constant rather than a literal buried in the loop. A StringBuilder replaces repeated concatenation, which also removes the "formats == null" first-item trick that caused the [null] case.

I considered doing the cleanup in AdmanParams when formats are added. That would spread the rule across another class and would not protect lists that are filled in some other way. The factory is the one place where the list becomes wire data, so that is where the rule belongs. I also considered splitting entries that themselves contain commas. That changes what a caller's single entry means, so I leave it out.

The behaviour for well-formed input does not change. ["a", "b"] still gives "a,b", and an empty list still sends no formats key. Custom params are still written first and the fixed keys after them, so a custom "formats" entry is still overridden when formats are present. When the helper returns null, the custom entry survives, exactly as it does today for an empty list. A null list from getFormats() still fails, as it does now, though on iteration rather than on the size() call. I am not adding a guard for that here.

The inline comment about joining becomes wrong, so I rewrite it to point at the helper's documentation. The helper's own comment states the rules and an example.

A test should pin down several cases: ["a", "b"] gives "a,b"; [" a", null, "", "a", "b"] also gives "a,b"; [null] and ["  "] leave AdmanKeys.FORMATS absent from the post params; and ["b", "a", "b"] gives "b,a", so first-seen order wins. It should also check that an empty list still sends no key. Finally, with a custom param named like the formats key and a non-empty clean list, the fixed value should still win.

@@ -6,6 +6,7 @@
 package ru.pelraro.android.adman.core.factories;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.AdmanVersion;
@@ -19,6 +20,8 @@
 
 public class RequestsFactory {
 
+	private static final String FORMATS_SEPARATOR = ",";
+
 	public static AdRequest getAdRequest(AdmanParams admanParams, boolean isPre) {
 		// Custom params go in first, so the fixed keys written next override any custom entry with
 		// the same name.
@@ -30,22 +33,44 @@
 		if (admanParams.getPadId() != null) {
 			postParams.put(AdmanKeys.PAD_ID, admanParams.getPadId());
 		}
-		// Joins formats with commas, so ["a","b"] becomes "a,b". An empty list sends no formats
-		// key.
-		if (admanParams.getFormats().size() > 0 ) {
-			String formats = null;
-			for (String f: admanParams.getFormats()) {
-				if (formats == null) {
-					formats = f;
-				} else {
-					formats = formats + "," + f;
-				}
-			}
+		// Sends the requested formats as one comma-separated value; see joinFormats for how the
+		// list is cleaned up. When no usable format remains, no formats key is sent at all.
+		final String formats = joinFormats(admanParams.getFormats());
+		if (formats != null) {
 			postParams.put(AdmanKeys.FORMATS, formats);
 		}
 		// Appends the slot id and a trailing slash to the ad host.
 		final String url = Hosts.getAdHost() + admanParams.getSlotId() + "/";
 		return new AdRequest(url, admanParams, postParams, isPre);
+	}
+
+	/**
+	 * Joins format names with commas in the order given, so ["a","b"] becomes "a,b". Entries are
+	 * trimmed; null, blank and repeated entries are skipped, so [" a", null, "", "a", "b"] also
+	 * becomes "a,b". Returns null when no entry is left.
+	 */
+	private static String joinFormats(Iterable<String> formats) {
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String f: formats) {
+			if (f == null) {
+				continue;
+			}
+			final String trimmed = f.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String f: unique) {
+			if (joined.length() > 0) {
+				joined.append(FORMATS_SEPARATOR);
+			}
+			joined.append(f);
+		}
+		return joined.toString();
 	}
 
 	public static ImageRequest getImageRequest(String src) {
